A pack author who wants an item to be locked for only one or two actions has to write out all sixteen block toggles and set most of them to false, either per item or in the defaults block. This is verbose and easy to get wrong when a toggle is missed. I'd like a single `blockAll` key that switches every block toggle at once, both in the pack defaults and in an item entry. Individual keys in the same object should still win over it. `allowInventory`, `allowPickup` and `onBlockedEquip` should not be affected. Existing pack files must behave exactly as they do now.

Today `fromJson` builds a fresh instance and reads each key through `bool()`, passing the field's current value as the fallback. `applyOverrides` does the same on an instance, which is normally a `copy()` of the pack defaults. Every toggle is therefore independent, and the only way to flip many of them is to name each one. An item that should only block attacking needs fifteen explicit `false` keys. The same is true of a pack whose defaults should be mostly permissive. A forgotten key silently stays true, because every boolean field initializer is true.

The fallback mechanism already gives a clean way to add a shorthand. If something sets all the block fields before the individual `bool()` reads run, each later read uses that new value as its fallback. An explicitly named key then overrides the shorthand, and an absent key keeps the shorthand's value. No other ordering logic is needed. I'll put the shorthand in one private instance method that both `fromJson` (on `d`) and `applyOverrides` (on `this`) call first. That keeps the rule identical in both places.

The shorthand covers only the sixteen `block*` booleans. `allowInventory` and `allowPickup` are phrased as permissions, so folding them under a key called `blockAll` would read backwards. `onBlockedEquip` is not a boolean at all. Leaving all three out means `blockAll` does exactly what its name says. I considered a second shorthand for the allow pair, but two fields don't need one.

For absent or JSON null values, `blockAll` follows the same rules as `bool()`. If the key is missing or JSON null, nothing changes. Any other value goes through Gson's `getAsBoolean`. So a string like "yes" gives false and an array throws, just as every other toggle behaves. The helper also returns early on a null object. `applyOverrides` still can't accept null because of its `onBlockedEquip` step, but the helper adds no new way to fail.

Two examples. With pack defaults `{}` and an item entry `{"blockAll": false, "blockAttack": true}`, the current code ignores the unknown key, so every toggle on that item is true. Under the new lines, the item copy first gets all `block*` fields set to false. Then `blockAttack` reads true, so only attacking is blocked, while `allowInventory`, `allowPickup` and `onBlockedEquip` (DROP) are unchanged. Second, with defaults `{"blockAll": false}` and an item `{"blockAll": true}`, the defaults end up with every block toggle false. The item's `applyOverrides` on its copy turns them all back on, and other items keep the permissive defaults, because the override only touches the copy.

Existing files are safe. A `blockAll` key is currently ignored, so no pack that works today can rely on it. A file without it goes through exactly the same reads as before. Field defaults, `copy()`, and the arguments passed into `PhaseItemRule`'s defaults constructor are untouched, so the manager's `defaults.copy()` followed by `flags.applyOverrides(obj)` keeps working and simply gains the shorthand.

Some comments need updating. The remark in `fromJson` that one key never affects another stops being true for `blockAll`, so it needs rewording. The maintenance note in `copy()` lists every place a new field must be added, and it should also say that a new block toggle belongs in the shorthand, or `blockAll` would silently skip it. The class javadoc should mention the key so pack authors can find it.

Tests should cover a few cases. First, `blockAll: false` alone in defaults clears all sixteen block fields and leaves the allow pair and `onBlockedEquip` untouched. Second, an explicit key beside `blockAll` wins regardless of its position in the JSON object, since order comes from the code, not the file. Third, JSON null for `blockAll` changes nothing. Fourth, the per-item shorthand on a copy leaves the original defaults instance unchanged.

@@ -12,7 +12,9 @@
 /**
  * The {@code defaults} block of a phase pack file. Sets the default action
  * toggles applied to every item entry that doesn't override them inline.
- * All toggles default to {@code true}.
+ * All toggles default to {@code true}. A {@code blockAll} key sets every
+ * {@code block*} toggle at once; individual keys in the same object still
+ * take precedence over it.
  */
 public final class PhaseLockDefaults {
 
@@ -55,8 +57,10 @@
     public static PhaseLockDefaults fromJson(JsonObject o) {
         PhaseLockDefaults d = new PhaseLockDefaults();
         if (o == null) return d;
-        // Each call passes the field's current value as the fallback, so one key never affects
-        // another.
+        // blockAll runs first so the individual keys below can still override it.
+        d.applyBlockAll(o);
+        // Each call passes the field's current value as the fallback, so apart from blockAll one
+        // key never affects another.
         d.allowInventory             = bool(o, "allowInventory", d.allowInventory);
         d.allowPickup                = bool(o, "allowPickup",    d.allowPickup);
         d.blockRightClick            = bool(o, "blockRightClick",  d.blockRightClick);
@@ -85,7 +89,8 @@
     public PhaseLockDefaults copy() {
         // Every field is copied by hand. A new field must be added here, in fromJson, in
         // applyOverrides and in both PhaseItemRule constructors, or copies will quietly carry its
-        // initializer instead of the pack value.
+        // initializer instead of the pack value. A new block* toggle also belongs in
+        // applyBlockAll, or the blockAll key will skip it.
         PhaseLockDefaults d = new PhaseLockDefaults();
         d.allowInventory             = allowInventory;
         d.allowPickup                = allowPickup;
@@ -113,6 +118,8 @@
     public void applyOverrides(JsonObject o) {
         // The object must not be null, because the onBlockedEquip step calls o.has on it directly,
         // without going through bool().
+        // blockAll runs first so the individual keys below can still override it.
+        applyBlockAll(o);
         allowInventory             = bool(o, "allowInventory",  allowInventory);
         allowPickup                = bool(o, "allowPickup",     allowPickup);
         blockRightClick            = bool(o, "blockRightClick", blockRightClick);
@@ -138,6 +145,32 @@
     }
 
     /**
+     * Reads the blockAll shorthand. When the key is present and not JSON null, every block*
+     * toggle takes its value; allowInventory, allowPickup and onBlockedEquip are left alone.
+     * Callers run this before the individual keys so that those keys still take precedence.
+     */
+    private void applyBlockAll(JsonObject o) {
+        if (o == null || !o.has("blockAll") || o.get("blockAll").isJsonNull()) return;
+        boolean v = o.get("blockAll").getAsBoolean();
+        blockRightClick            = v;
+        blockAttack                = v;
+        blockBlockBreaking         = v;
+        blockEquipment             = v;
+        blockOffhand               = v;
+        blockCurios                = v;
+        blockCraftingUse           = v;
+        blockSmithingUse           = v;
+        blockEnchantingUse         = v;
+        blockAnvilUse              = v;
+        blockGrindstoneUse         = v;
+        blockStonecutterUse        = v;
+        blockOutputIfResultLocked  = v;
+        blockOutputIfAnyInputLocked = v;
+        blockPassiveWhileHeld      = v;
+        blockPassiveWhileEquipped  = v;
+    }
+
+    /**
      * Falls back to def when the object is null, the key is absent or the value is JSON null. Any
      * other value goes to Gson's getAsBoolean, so an array or object value throws instead of
      * falling back.
